This work list entity needs to answer two questions itself before the next page is requested: has the list ended, and is there a callback token to send back?

Today callers work out the end of the list on their own. They combine the end flag with a comparison of the page's item count against the page size, and they reach into `results`, which may be null. The callback token has a getter but no setter, so it can only be filled by deserialization or by writing the public field directly.

The entity should answer both questions in one consistent way, and the token should be settable and clearable through a normal accessor.

The entity is a plain holder. Among its fields are `results`, the paging integers including `pageSize`, a set of independent boolean flags including `isEnd`, `hasMore` and `lastPage`, and the `callbackToken` string. The header comment calls it a holder with accessors and no logic. The comment on `getCallbackToken` says outright that only a getter exists for the token and that its value comes from deserialization or a direct write to the public field.

The end-of-list decision currently lives in callers, not here. One presenter computes it as `isEnd()` or else "the number of items on this page differs from `getPageSize()`". Other screens only look at `isEnd()`, and still others compare `getTotalCount()` against their own running counters. The rule a strategy list needs is therefore known, but it sits inline in a presenter. It also calls `size()` on the result of `getResults()` without a null check, so a response with no `results` value would fail there.

I want the entity to give one answer to "should another page be requested". I add `getResultCount()`, which returns 0 when `results` is null and the list size otherwise. I also add `isNoMoreResults()`, which returns true when `isEnd` is set, when the page holds no items, or when the count differs from `pageSize`. The first and third conditions match the presenter's existing rule exactly.

The empty-page condition is needed because of the null case. Without it, a response with null `results` and an unset `pageSize` of 0 would give a count of 0, equal to `pageSize`, and so would claim more pages exist. An empty page means nothing more is coming, so I treat it as the end.

I consider folding `hasMore` or `lastPage` into the check and decide against it. The field comment already states that these flags are stored independently and can disagree with `isEnd`. They are probably filled by different list endpoints, so mixing them in could change the answer for lists that never set them. The new method reads only `isEnd` among the flags. I extend the flags comment to say so, because a reader of that comment would otherwise wonder which flag the helper trusts.

Some examples, all with `isEnd` false and `pageSize` 20:
- 20 results: the count equals the page size, so `isNoMoreResults()` is false. This is the same as the presenter's expression.
- 7 results: the method returns true, also as the presenter does today.
- `isEnd` true: the method returns true regardless of the count.
- Null `results`: the presenter's expression would throw, while `getResultCount()` gives 0 and `isNoMoreResults()` gives true.

One edge stays as the presenter has it. When `pageSize` is 0 because the server did not fill it, any non-empty page counts as the end. I keep that behaviour rather than invent a fallback page size, since the entity has no better value to compare against.

For the token, I add `setCallbackToken` so code that builds or resets an entity can store or clear it without touching the public field. I also add `hasCallbackToken()`, which is true only for a non-null, non-empty string, because an empty token is as useless in a request as a missing one. The field keeps its name and its public visibility. Deserialization goes through fields, so the stored format and the response parsing stay exactly as they are. The Kotlin callers that read `data.results` and `workList.isEnd` keep resolving the same way. The new getter-style names map to new Kotlin properties (`resultCount`, `isNoMoreResults`) and do not clash with any existing field. No caller changes behaviour, because nothing existing is renamed or altered.

Three comments become false or incomplete and have to change with the code:
- The file header's "no logic", which I replace with a short description of the two helpers while keeping the remark that nothing checks the counters and flags against each other.
- The token field comment, which now mentions the setter and what counts as no token.
- The getter comment that says only a getter exists.

A test should pin down the examples above:
- 20 of 20 items is not the end.
- 7 of 20 is the end.
- `isEnd` with a full page is the end.
- Null `results` gives a count of 0 and is the end.
- An empty list is the end.

For the token, a test should check that `hasCallbackToken()` is false for null and for "", true for a real value, and that `setCallbackToken(null)` clears a previously set token.

@@ -1,8 +1,10 @@
 /*
  * Holds one page of a work list response: the work items, their first-level classifications,
  * paging counters and flags, the share texts for the list, and a token for the next page request.
- * It is a plain Serializable holder with accessors and no logic, so nothing here checks that the
- * counters and flags agree with each other. To serialize it, the two list element types must also
+ * It is a plain Serializable holder with accessors and two small helpers for the next page
+ * request: one tells whether the list has ended, the other whether a callback token is present.
+ * Nothing here checks that the counters and flags agree with each other. To serialize it, the two
+ * list element types must also
  * be Serializable; if they are not, Java serialization fails for any non-empty list.
  */
 package com.obdatix.customer.jobs.job.entity;
@@ -40,7 +42,8 @@
     public int totalCount;
     /**
      * The boolean paging flags default to false and are stored independently; for example,
-     * lastPage, isEnd and hasMore can each hold a different value.
+     * lastPage, isEnd and hasMore can each hold a different value. Of these flags, isNoMoreResults
+     * reads only isEnd.
      */
     public boolean firstPage;
     public boolean hasNextPage;
@@ -53,7 +56,8 @@
      */
     public String recommendUpdateTime;
     /**
-     * Sent back with the next page request of a strategy list.
+     * Sent back with the next page request of a strategy list. It can be set or cleared with
+     * setCallbackToken; null or an empty string means there is no token to send.
      */
     public String callbackToken;
     /**
@@ -218,6 +222,27 @@
         this.hasMore = hasMore;
     }
 
+    /**
+     * Returns the number of work items on this page, or 0 when results is null.
+     */
+    public int getResultCount() {
+        return results == null ? 0 : results.size();
+    }
+
+    /**
+     * Tells whether no further page should be requested. The list has ended when isEnd is set,
+     * when this page holds no items, or when it holds a different number of items than pageSize,
+     * which is how a short last page shows up. When pageSize is 0, any non-empty page counts as
+     * the end. The other flags such as hasMore and lastPage are not consulted.
+     */
+    public boolean isNoMoreResults() {
+        if (isEnd) {
+            return true;
+        }
+        int count = getResultCount();
+        return count == 0 || count != pageSize;
+    }
+
     public String getMiniAppShare() {
         return miniAppShare;
     }
@@ -259,13 +284,24 @@
     }
 
     /**
-     * Only a getter exists for this token; its value comes from a direct write to the public field
-     * or from deserialization.
+     * The token to send back with the next page request of a strategy list. Its value comes from
+     * deserialization, from setCallbackToken or from a direct write to the public field.
      */
     public String getCallbackToken() {
         return callbackToken;
     }
 
+    public void setCallbackToken(String callbackToken) {
+        this.callbackToken = callbackToken;
+    }
+
+    /**
+     * Tells whether a non-empty callback token is present for the next page request.
+     */
+    public boolean hasCallbackToken() {
+        return callbackToken != null && callbackToken.length() > 0;
+    }
+
     public String getRecommendUpdateTime() {
         return recommendUpdateTime;
     }
